The consent checkbox's change handler spells out the ticked and unticked looks of the screen as two near-copies of one another: the checkbox image, the accept button's colour and whether the button reacts to taps. It also builds a fresh click handler every time the box is ticked. This makes it easy for the two states to drift apart when one of them is adjusted. I would like the appearance and behaviour for a given tick state to be defined in one place. What the user sees and can do in either state, including after the screen is recreated, must stay exactly as it is today.

Today the `onCheckedChanged` handler of `checkBoxPrivacyPolicy` has two branches, and both do the same three things. Each sets a drawable on `imageViewPrivacyPolicy`, sets a background colour on `buttonPrivacyPolicyAccept`, and sets the button's click listener. The only differences are the values. The ticked branch uses `privacy_policy_cb_a`, `promotion_continue_orange` and a newly created anonymous listener that calls `markAsPrivacyPolicyAccepted`. The unticked branch uses `privacy_policy_cb`, `promotion_continue_gray` and `null`. Every statement is prefixed with `PrivacyPolicyAcceptActivity.this.`, which makes the block long and hides how little actually varies.

The weakness is structural rather than a bug. The mapping from "ticked or not" to the screen's look lives in two parallel branches. If someone later swaps an image or a colour, they have to remember to touch the matching line in the other branch as well. Each tick also allocates a new `View.OnClickListener`. It always does the same thing, so one instance would do.

My plan has two parts. The first is to hold a single accept-button click listener in a field, next to the other view fields. It is an anonymous `View.OnClickListener` that calls `markAsPrivacyPolicyAccepted()`. A field initialiser can reference the private instance method without trouble, because the listener only runs after the activity exists. The second is a small private method that takes the tick state and applies all three properties. It uses conditional expressions to pick the drawable id, the colour id and either the shared listener or `null`. The checkbox handler then shrinks to a single call to that method, passing `isChecked`.

I considered letting `onCreate` also call the new method with the restored value. That would close the gap its comment describes, where restoring `false` leaves the layout's initial look. But that would be a behaviour change, since the layout may differ from the gray look. It would also break the comment "restoring false changes nothing". So I leave the restore path as it is. It still goes through `setChecked`, which fires the listener only when the value actually changes, and the listener now delegates to the new method. The comment in `onSaveInstanceState` about restoring the button's colour and listener remains true for the same reason.

I also considered keeping the two-branch `if` and only hoisting the listener into a field. That would still leave two copies of the three setter calls. The conditional form states the whole mapping in three statements and keeps each property paired with both of its values.

For example, ticking the box passes `true`. Before, that set `privacy_policy_cb_a`, `promotion_continue_orange` and a new listener calling `markAsPrivacyPolicyAccepted`. Afterwards it sets the same drawable and colour and the shared listener, which calls the same method. Unticking passes `false`. Before and after, that gives `privacy_policy_cb`, `promotion_continue_gray` and a `null` click listener. Passing `null` to `setOnClickListener` behaves exactly as it did, so the button stays clickable in the view sense but does nothing when tapped. The comment explaining that choice moves onto the new method, where it still describes the code accurately.

Edge cases are few. The shared listener is created once per activity instance. When the activity is recreated, a new instance gets its own listener, so nothing leaks across instances. Ticking, unticking and ticking again attaches the same object twice, which Android handles fine. `getResources()` is still called inside the method at the time of the change, as before, so resources are resolved on the live activity.

A test should pin down the state-to-look mapping. After ticking, the accept button's background colour should equal `promotion_continue_orange`, and a click should trigger the privacy-policy service call. After unticking, the colour should be `promotion_continue_gray`, and a click should trigger nothing. Recreating the activity with the box ticked should yield the orange, active state. Nothing outside this class changes. The settings fragment that launches the screen with a plain intent is unaffected.

@@ -31,6 +31,13 @@
     private HopiButton buttonPrivacyPolicyAccept;
     private HopiTextView closeTextView, textViewPrivacyPolicyDescription, titleTextView;
     private ImageView imageViewPrivacyPolicy;
+
+    // Shared by every tick; attached to the accept button only while the checkbox is ticked.
+    private final View.OnClickListener acceptClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) { markAsPrivacyPolicyAccepted(); }
+    };
 
     // Constructor.
 
@@ -96,27 +103,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // The button is made inert by removing its listener rather than disabling
-                        // it, so taps while unticked do nothing.
-                        if (isChecked) {
-
-                            PrivacyPolicyAcceptActivity.this.imageViewPrivacyPolicy.setImageDrawable(getResources().getDrawable(R.drawable.privacy_policy_cb_a));
-                            PrivacyPolicyAcceptActivity.this.buttonPrivacyPolicyAccept.setBackgroundColor(getResources().getColor(R.color.promotion_continue_orange));
-                            PrivacyPolicyAcceptActivity.this.buttonPrivacyPolicyAccept.setOnClickListener(
-
-                                    new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) { markAsPrivacyPolicyAccepted(); }
-                                    }
-                            );
-
-                        } else {
-
-                            PrivacyPolicyAcceptActivity.this.imageViewPrivacyPolicy.setImageDrawable(getResources().getDrawable(R.drawable.privacy_policy_cb));
-                            PrivacyPolicyAcceptActivity.this.buttonPrivacyPolicyAccept.setBackgroundColor(getResources().getColor(R.color.promotion_continue_gray));
-                            PrivacyPolicyAcceptActivity.this.buttonPrivacyPolicyAccept.setOnClickListener(null);
-                        }
+                        applyCheckedState(isChecked);
                     }
 
                 }
@@ -135,6 +122,17 @@
                 }
         );
 
+    }
+
+    private void applyCheckedState(boolean isChecked) {
+
+        // The button is made inert by removing its listener rather than disabling
+        // it, so taps while unticked do nothing.
+        this.imageViewPrivacyPolicy.setImageDrawable(getResources().getDrawable(
+                isChecked ? R.drawable.privacy_policy_cb_a : R.drawable.privacy_policy_cb));
+        this.buttonPrivacyPolicyAccept.setBackgroundColor(getResources().getColor(
+                isChecked ? R.color.promotion_continue_orange : R.color.promotion_continue_gray));
+        this.buttonPrivacyPolicyAccept.setOnClickListener(isChecked ? this.acceptClickListener : null);
     }
 
     /**
